A marketing list row can be built with a view type that does not fit its content. A block row accepts any number, including the footer, material or placeholder types. The no-data constructor accepts a block type too, so the row has no DTO to bind. Nothing catches such a row until the adapter quietly skips binding it, which leaves an empty cell on screen. Wanted: building a row with a mismatched view type fails at once, and a row can say what kind it is without the caller comparing raw view-type numbers.

Today every row is an int view type plus at most one DTO. There are two package-private constructors for the non-material rows. MarketingBlockListItem(int viewType) stores the number and leaves both DTOs null. MarketingBlockListItem(int viewType, MarketingBlockDto) stores the number and the block. Neither checks the number. The nested Placeholder and Footer pass their own constants, so they are safe. MarketingBlock passes whatever viewType it is given straight through. So new MarketingBlock(VIEW_TYPE_FOOTER, dto) builds a row whose getViewType() returns 999 and that still carries a block DTO. Through the single-int constructor, code in the same package can also build a banner row with no DTO at all.

The adapter uses getViewType() to choose a view holder. It then checks getMarketingBlockDto() or getMaterialDto() for null before it binds. A mismatched row is therefore not a crash. It becomes an unbound or wrongly bound holder, and that is harder to trace than a failure at the point where the row was built. The mapping from server block types to view types lives in the data source. That makes the row constructor the natural last place where the pairing can be enforced. The header comment in the file already admits the design ("Rows are told apart by getViewType"), so every consumer has to know which raw numbers mean "block".

My approach has two halves. First, the file gets one authoritative answer to "is this number a marketing block view type". That answer is a public static isBlockViewType(int) built on a switch over VIEW_TYPE_BANNER, VIEW_TYPE_MENU, VIEW_TYPE_LONG_LATTICE, VIEW_TYPE_CHECKERED, VIEW_TYPE_FULL_WIDTH and VIEW_TYPE_THREE_SQUARES. The block constructor throws IllegalArgumentException for anything else. The single-int constructor accepts only VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_FOOTER. Second, rows get isPlaceholder(), isFooter(), isMarketingBlock() and isMaterial(), so consumers can ask for the kind instead of copying the constant set.

I thought about turning the nested subclasses into the kind marker and letting callers use instanceof. The header says the subclasses add no state and exist only to pick a constructor. Instanceof checks would also tie callers to classes that are package-private, and the adapter lives in another package. I also thought about replacing the int with an enum. getViewType() has to stay an int for the adapter's getItemViewType and for the comparator's equality check, so an enum would add a conversion layer without removing the int. Validating in the constructors keeps every existing signature and every getter result unchanged for correct rows.

The material constructor needs no new check, because it sets VIEW_TYPE_MATERIAL itself and never takes a view type from the caller. I put the validation in the base constructors rather than in the MarketingBlock subclass. That way any later code in the package that calls the base constructors directly gets the same protection. The check has to sit before the field assignments so that no half-built object escapes. Java allows plain statements before the assignments here, since there is no this() or super() call in these constructors other than the implicit Object one.

While I am at it, I move VIEW_TYPE_THREE_SQUARES up next to VIEW_TYPE_FULL_WIDTH so the block types read as one run before VIEW_TYPE_FOOTER. Its value stays 7, the other values are untouched, and the existing comment that server block type 7 is not VIEW_TYPE_THREE_SQUARES stays true. I also document that getMaterialsListId() is only meaningful when isMaterial() is true. The 0 that other rows keep can otherwise be mistaken for a real list id. The header comment has to change as well, since rows can now be told apart by the kind queries and the constructors now enforce the pairing.

Here are some examples. new MarketingBlock(VIEW_TYPE_BANNER, dto) gives a row with getViewType() == 1 and the same DTO, both today and afterwards. Afterwards isMarketingBlock() is true and the other three queries are false. new MarketingBlock(VIEW_TYPE_FOOTER, dto) today gives a row with view type 999 and a block DTO. Afterwards it throws IllegalArgumentException("Not a marketing block view type: 999"). new Material(3, materialDto) still reports view type 5 and list id 3, and isMaterial() is true. new Placeholder() reports -1 and isPlaceholder() is true.

The edge case that matters most is the data source. It assigns viewType from the constants for each known server block type. I still have to check what it does for a server type it does not recognise. If it passes a leftover default such as 0 into MarketingBlock instead of skipping the block, that row will now throw where it used to render nothing. That is the point of the task, but the data source probably needs to skip unknown types explicitly. VIEW_TYPE_MATERIAL passed to the block constructor is rejected on purpose, because material rows must go through the material constructor. The comparator and the adapter only read getters, so they keep compiling and get the same values.

A unit test should build each of the six block types through MarketingBlock and assert isMarketingBlock(). It should assert that MarketingBlock with VIEW_TYPE_FOOTER, VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_MATERIAL and an unmapped number like 0 throws. It should check that Placeholder and Footer report the right query and keep their view types of -1 and 999. It should also check that isBlockViewType(7) is true while isBlockViewType(5) and isBlockViewType(999) are false, which pins the set so a newly added block type cannot be forgotten silently.

The change stays inside this class. No caller has to change to keep working. Callers that now compare raw numbers can switch to the queries at their own pace, and the adapter's fallthrough null checks remain a harmless second line of defence.

@@ -2,7 +2,10 @@
  * Wraps one row of the marketing list as a view type plus the data the row needs. That data is a
  * marketing block, or a material with the id of the list it came from, or nothing for the
  * placeholder and footer. The four nested subclasses add no state of their own; each one only
- * picks the matching constructor. Rows are told apart by getViewType.
+ * picks the matching constructor. The constructors reject a view type that does not fit the
+ * row's content, so a block row always carries a block view type and the placeholder and footer
+ * carry their own. Rows are told apart by getViewType or by the isPlaceholder, isFooter,
+ * isMarketingBlock and isMaterial queries.
  */
 package com.melveto.android.ui.main.home.marketing.repo;
 
@@ -25,8 +28,25 @@
     public static final int VIEW_TYPE_CHECKERED = 4;
     public static final int VIEW_TYPE_MATERIAL = 5;
     public static final int VIEW_TYPE_FULL_WIDTH = 6;
+    public static final int VIEW_TYPE_THREE_SQUARES = 7; // 三个方块
     public static final int VIEW_TYPE_FOOTER = 999;
-    public static final int VIEW_TYPE_THREE_SQUARES = 7; // 三个方块
+
+    /**
+     * Tells whether the view type belongs to a row that shows a marketing block.
+     */
+    public static boolean isBlockViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_MENU:
+            case VIEW_TYPE_LONG_LATTICE:
+            case VIEW_TYPE_CHECKERED:
+            case VIEW_TYPE_FULL_WIDTH:
+            case VIEW_TYPE_THREE_SQUARES:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int viewType;
     /**
@@ -37,10 +57,16 @@
     private MaterialDto materialDto;
 
     MarketingBlockListItem(int viewType) {
+        if (viewType != VIEW_TYPE_PLACEHOLDER && viewType != VIEW_TYPE_FOOTER) {
+            throw new IllegalArgumentException("Not a placeholder or footer view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
     MarketingBlockListItem(int viewType, MarketingBlockDto marketingBlockDto) {
+        if (!isBlockViewType(viewType)) {
+            throw new IllegalArgumentException("Not a marketing block view type: " + viewType);
+        }
         this.viewType = viewType;
         this.marketingBlockDto = marketingBlockDto;
     }
@@ -58,6 +84,28 @@
         return viewType;
     }
 
+    public boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_PLACEHOLDER;
+    }
+
+    public boolean isFooter() {
+        return viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * True for every row built from a marketing block, whichever block view type it has.
+     */
+    public boolean isMarketingBlock() {
+        return isBlockViewType(viewType);
+    }
+
+    public boolean isMaterial() {
+        return viewType == VIEW_TYPE_MATERIAL;
+    }
+
+    /**
+     * Only meaningful when isMaterial() is true; other rows return 0.
+     */
     public int getMaterialsListId() {
         return materialsListId;
     }
@@ -76,6 +124,9 @@
         }
     }
 
+    /**
+     * The view type must be one of the block view types; anything else is rejected.
+     */
     static class MarketingBlock extends MarketingBlockListItem {
         MarketingBlock(int viewType, MarketingBlockDto marketingBlockDto) {
             super(viewType, marketingBlockDto);
